The chaos ball's first-bounce outcome is chosen by rolling a bare number and switching on 0, 1 and 2, with the fourth outcome hidden behind `default`. A comment has to explain that 3 "falls to the default case". Nothing ties the roll bound of 4 to the number of outcomes, and nothing names what each number means. Adding or reordering an outcome today means keeping a literal, the case numbers and a comment in step by hand. The selection should read as a choice among named outcomes. Which outcome each roll produces, and with what probability, must not change.

Today `afterBounce` returns early unless `bounceCount` is exactly 1. It then reads the ball's position and draws `int roll = sl.method_8409().method_43048(4)`. A `switch (roll)` with arrow labels handles `case 0`, `case 1` and `case 2`. Every other value goes to `default`. The comment above the roll states the range 0 to 3 and says that 3 lands in `default`. After the switch, `method_31472()` removes the ball whatever the outcome was.

The weakness is the idiom, not the behaviour. The four outcomes exist only as integer positions. The literal 4 in the roll is a separate fact from the number of case labels below it. The fourth outcome is reachable only because `default` catches it, which is why the comment is needed at all. If someone adds a fifth outcome and forgets to change the 4, the new case can never fire. If someone changes the 4 to 5 and forgets the new label, a roll of 4 silently triggers the `default` effect, and its chance doubles. The compiler catches neither mistake, and reading `case 1 ->` tells you nothing about what that branch does.

I want the outcomes to be a small private enum nested in the class, listed in the current roll order: TNT, APPLE, SCATTER, AREA_EFFECT. Each constant gets a one-line doc comment that repeats, in the file's own words, what the header comment already says about that branch. The roll then becomes an index into the enum's values, bounded by the number of values. The switch runs on that enum value, and the four arrow labels name the constants. The `default` label becomes `case AREA_EFFECT`, so every branch is named and the comment about 3 falling through is gone. The roll comment is rewritten to say that the index is bounded by the outcome count.

I cache `Outcome.values()` in a private static final array. `values()` builds a fresh array on every call, and `afterBounce` runs on every bounce. The early return keeps this cheap already, but a constant is still the idiomatic form, and it gives both the bound and the lookup one name: `OUTCOMES[sl.method_8409().method_43048(OUTCOMES.length)]`.

Two other routes suggest themselves. One is to keep the int and add named int constants such as `ROLL_TNT = 0`. That still leaves the bound as a separate number, and it still needs `default` or a dead fourth label. The other is to move each branch body into its own private method and switch on method calls. That is a larger reshuffle of code that already reads fine in place. The awkward part is the selector, not the bodies, so I leave the bodies where they are, including the local named `tnt`. That local does not clash with the constant `TNT`, because enum case labels are resolved against the enum type and local variables are a separate scope.

Randomness and behaviour have to stay exactly as they are, because the game's random source is shared. `OUTCOMES.length` is 4, so the call is still `method_43048(4)`. It consumes the same single draw from `sl.method_8409()` at the same point, before any branch runs. The declaration order maps the indices onto the old labels one to one: 0 to TNT, 1 to APPLE, 2 to SCATTER, 3 to AREA_EFFECT. The extra draw inside the SCATTER loop, `4 + sl.method_8409().method_43048(5)`, is untouched, so the order of draws within that branch is unchanged too.

Two examples. A draw of 1 today matches `case 1` and drops the apple stack with motion (0.0, 0.12, 0.0). Under the new lines, index 1 is APPLE, and the same body runs. A draw of 3 today misses every numbered label and takes `default`, which builds the box `new class_238(x, y, z, x, y, z).method_1014(4.0)` and gives each entity with `method_5805()` true a `class_1293` of `class_1294.field_5909`, 80, 0. Under the new lines, index 3 is AREA_EFFECT, whose label guards the same body.

Exhaustiveness also needs a thought. A switch statement over an enum, even one with arrow labels, need not cover every constant, so losing `default` does not break compilation. All four constants are listed, so every value the roll can produce has a branch. The index can never fall outside the array, because `method_43048(n)` stays below `n`, as the existing comment already relies on. The removal comment after the switch, "Removal follows all four cases", stays true, since there are still exactly four branches and `method_31472()` still follows them. The header comment at the top of the file describes the four outcomes in the same order and remains accurate.

Nothing outside the class can see the change. The enum and the cached array are private. The three constructors, `method_7495` and the signature of `afterBounce` are unchanged. The item still constructs the projectile through the shooter and stack constructors, and the entity type registration still refers to `ChaosBallProjectileEntity::new`. No saved data is touched either: the outcome is chosen and applied within one call and never stored, so the enum's ordinals never reach disk or the network.

A test should pin the mapping down. With a seeded random source that yields 0, 1, 2 and 3 in turn, a ball whose `bounceCount` is 1 should, in that order, produce a `class_1541`, then a `class_1542` holding the apple stack, then six `class_1303` entities, then the effect on a living entity inside the box. Each run should end with the ball removed. A second check should confirm that a `bounceCount` of 0 or 2 spawns nothing and leaves the ball alive. That guards the early return, which this work leaves in place.

@@ -22,6 +22,21 @@
 
 /** On first bounce: random small chaos (see {@link #afterBounce}). */
 public final class ChaosBallProjectileEntity extends AbstractBouncyBallProjectile {
+
+    /** The four equally likely results of the first bounce, declared in roll order. */
+    private enum Outcome {
+        /** Spawns the entity named tnt with method_6967(45). */
+        TNT,
+        /** Drops the stack named apple with a small upward motion. */
+        APPLE,
+        /** Spawns six class_1303 entities valued 4 to 8. */
+        SCATTER,
+        /** Gives living entities within 4 blocks a class_1293 built from 80 and 0. */
+        AREA_EFFECT
+    }
+
+    /** Cached once, since values() returns a fresh array on every call. */
+    private static final Outcome[] OUTCOMES = Outcome.values();
 
     public ChaosBallProjectileEntity(class_1299<? extends ChaosBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -51,30 +66,30 @@
         double x = method_23317();
         double y = method_23318();
         double z = method_23321();
-        // method_43048(4) yields 0 to 3, giving each case a one-in-four chance; 3 falls to the
-        // default case.
-        int roll = sl.method_8409().method_43048(4);
-        switch (roll) {
-            case 0 -> {
+        // method_43048 yields an index below the number of outcomes, so each of the four has the
+        // same one-in-four chance.
+        Outcome outcome = OUTCOMES[sl.method_8409().method_43048(OUTCOMES.length)];
+        switch (outcome) {
+            case TNT -> {
                 class_1541 tnt = new class_1541(class_1299.field_6063, sl);
                 // The new entity is placed at the ball's position before it is added to the level.
                 tnt.method_5814(x, y, z);
                 tnt.method_6967(45);
                 sl.method_8649(tnt);
             }
-            case 1 -> {
+            case APPLE -> {
                 class_1799 apple = new class_1799(class_1802.field_8367);
                 class_1542 drop = new class_1542(sl, x, y, z, apple);
                 drop.method_18800(0.0, 0.12, 0.0);
                 sl.method_8649(drop);
             }
-            case 2 -> {
+            case SCATTER -> {
                 for (int i = 0; i < 6; i++) {
                     // Each of the six gets 4 plus 0 to 4, so 4 to 8, for a total of 24 to 48.
                     sl.method_8649(new class_1303(sl, x, y, z, 4 + sl.method_8409().method_43048(5)));
                 }
             }
-            default -> {
+            case AREA_EFFECT -> {
                 // This is a cube of side 8 centred on the ball. Only entities with method_5805
                 // true receive the effect.
                 class_238 box = new class_238(x, y, z, x, y, z).method_1014(4.0);
